Formatting XML in the code formatter always puts an XML declaration claiming `encoding="utf-8"` at the top of the result. This happens even when the pasted text had no declaration at all, or declared a different encoding such as GBK.

A user who formats a fragment gets a header they never wrote. A user who formats a GBK document gets a header that now lies about the file's encoding if they copy the result back. The formatter should respect what the source said:

- no declaration in, no declaration out;
- a declared encoding is kept as declared;
- a declaration without an encoding stays without one.

Today `xmlFormat` parses the text with a `SAXReader` and builds an `OutputFormat` from `createPrettyPrint()`. It then calls `format.setEncoding("utf-8")` unconditionally and writes the document through an `XMLWriter` into a `StringWriter`. The existing comment already admits that the encoding only affects what the written declaration states. So the encoding setting is purely cosmetic for the text, but it is also the only thing the user sees about encoding. Because nothing ever suppresses the declaration, every XML result starts with one that names utf-8, whatever the input looked like.

Two inputs show the gap. For `<a><b>1</b></a>` the present code returns a declaration naming utf-8, followed by the indented `<a>` element with `<b>1</b>` nested inside. The user asked to indent a fragment and got an extra header.

For `<?xml version="1.0" encoding="GBK"?><a/>` the present code returns a declaration saying `encoding="utf-8"`. If that text is pasted back into a GBK-encoded file, the declaration no longer matches the bytes on disk.

With the new behaviour, the first input yields just the indented `<a>` element with no declaration line. The second yields a declaration carrying `encoding="GBK"` above the formatted element.

The information I need is in the source string itself. An XML declaration is only legal at the very start of a document. If the input had anything before it, even whitespace, the parser would already reject it and the error dialog would show. So checking whether the raw text begins with `<?xml` followed by whitespace is enough to know whether a declaration exists.

I use a precompiled `Pattern` with `lookingAt()` so the match is anchored at position zero without needing a `^`. Requiring whitespace after `xml` keeps a leading `<?xml-stylesheet ...?>` processing instruction from being mistaken for a declaration. A second pattern pulls the `encoding` pseudo-attribute out of the matched declaration, accepting either quote style through a backreference.

I considered asking the parsed `Document` for its encoding through dom4j instead of reading the string. Whether that value is filled in when the parser is fed a `StringReader` depends on the parser and the dom4j version. It would also not tell me cleanly whether a declaration was present at all. The string is what the user typed and is certain, so I read it directly.

I also considered keeping the hard-coded utf-8 and only suppressing the declaration when the source had none. That would still rewrite a declared GBK or ISO-8859-1 to utf-8. That mislabelling is the more harmful half of the problem, so I take the declared value.

There are three output cases. With no declaration, `format.setSuppressDeclaration(true)`. With a declaration whose encoding is found, `format.setEncoding` receives that value, trimmed. With a declaration that has no encoding, or an empty one, `format.setOmitEncoding(true)` writes a declaration without the attribute, mirroring `<?xml version="1.0"?>`.

The existing comment about the encoding only shaping the declaration stays true. It moves into the branch that sets the declared encoding, since that is now the only place an encoding is chosen. The method's Javadoc gains a sentence describing the declaration handling.

One side effect needs care. In pretty-print mode the dom4j writer probably emits a line separator before the root element, which normally shows up as a blank line after the declaration. With the declaration suppressed, that separator would become a leading empty line in the result. So when no declaration is written, I strip leading whitespace with `StringUtils.stripStart`, which the file already uses through `StringUtils`.

Stripping is safe at that point. The content before the root can only be markup, such as comments or the root itself, at indentation level zero. When a declaration is written, the result is returned exactly as before.

Other details of the declaration are not carried over. dom4j writes its own version and no standalone attribute, so a `version="1.1"` or `standalone="yes"` in the source is still normalised. That is outside what the task asks, and the output does not change there.

A declared encoding that Java does not recognise does no harm. The writer targets a `StringWriter` and only prints the name. For a declared `US-ASCII`, the writer probably escapes non-ASCII characters as character references, which is consistent with the declaration.

Nothing outside `xmlFormat` and its helpers changes. The JSON and HTML branches and the empty-input message in `actionPerformed` are untouched. The constructor, which `DevToolsFrame` calls with itself, the combo box and the two text areas, keeps its signature. Malformed XML still throws from `reader.read` and reaches `owner.showError` as before.

A test should pin down several cases:

- A fragment without a declaration comes back with no `<?xml` prefix and no leading blank line.
- A GBK declaration survives as GBK.
- A single-quoted encoding is recognised.
- A declaration without encoding is written without an `encoding` attribute.
- A document starting with `<?xml-stylesheet` and no declaration is treated as having none.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -41,6 +43,17 @@
      * 输出代码文本
      */
     private final JTextArea targetArea;
+
+    /**
+     * 源文本开头的XML声明
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+
+    /**
+     * XML声明中的编码属性
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\sencoding\\s*=\\s*([\"'])([^\"']*)\\1");
 
     /**
      * 构造方法
@@ -84,6 +97,8 @@
 
     /**
      * XML格式化
+     * <p>
+     * 源文本带XML声明时按其声明的编码输出声明，源文本没有声明时输出中也不添加声明。
      * 
      * @param xml XML文本
      * @throws Exception 解析或输出失败
@@ -99,15 +114,56 @@
         // declaration is not used for decoding; malformed input throws here.
         Document doc = reader.read(new StringReader(xml));
         OutputFormat format = OutputFormat.createPrettyPrint();
-        // The encoding only sets what the written declaration states, since the StringWriter
-        // collects characters, not bytes.
-        format.setEncoding("utf-8");
+        String declaration = findDeclaration(xml);
+        if (declaration == null) {
+            // 源文本没有XML声明，输出中也不添加
+            format.setSuppressDeclaration(true);
+        } else {
+            String encoding = findDeclaredEncoding(declaration);
+            if (encoding == null) {
+                // 声明里没有编码时输出的声明也不写编码
+                format.setOmitEncoding(true);
+            } else {
+                // The encoding only sets what the written declaration states, since the
+                // StringWriter collects characters, not bytes.
+                format.setEncoding(encoding);
+            }
+        }
         StringWriter writer = new StringWriter();
         XMLWriter xmlwriter = new XMLWriter(writer, format);
         xmlwriter.write(doc);
         // Closing also flushes the XMLWriter, so the StringWriter holds the complete document
         // before toString is called.
         xmlwriter.close();
+        if (declaration == null) {
+            // 没有声明时去掉写出器在根元素前输出的空行
+            return StringUtils.stripStart(writer.toString(), null);
+        }
         return writer.toString();
     }
+
+    /**
+     * 查找源文本开头的XML声明
+     * 
+     * @param xml XML文本
+     * @return XML声明，没有声明时返回null
+     */
+    private static String findDeclaration(String xml) {
+        Matcher matcher = XML_DECLARATION.matcher(xml);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * 读取XML声明中的编码
+     * 
+     * @param declaration XML声明
+     * @return 声明的编码，没有编码时返回null
+     */
+    private static String findDeclaredEncoding(String declaration) {
+        Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+        if (matcher.find() && StringUtils.isNotBlank(matcher.group(2))) {
+            return matcher.group(2).trim();
+        }
+        return null;
+    }
 }
